Submitting a batch right after scanning can hand over barcodes that have no formatted data yet, because submit does not wait for background processing. Whoever receives the list gets a mix of finished and raw entries.

Submit should hand over the list only once every barcode is processed, and at once when nothing is outstanding. Leaving the screen or clearing the list should cancel a submit that is still waiting. Barcodes still queued when the screen is left should be processed on return. A barcode whose formatting fails should get its text and format, and later ones should still be processed.

New barcodes reach `processBarcode` through `observeOn(backgroundTaskScheduler)`, so there is always a gap between a scan and the moment `updateBarcode` puts the formatted version into the session. `submitButtonClick` ignores that gap: it passes `barcodeScanningSession.barcodes` straight to the navigator. How wide the gap gets depends on the mapper, which is supplied from outside and may well be slow.

Take two QR codes, "A1" and "B2", scanned in quick succession, with submit tapped while "B2" is still in the mapper. Today the navigator gets a list where "A1" carries its formatted data and "B2" probably does not, and afterwards it gets "B2" again as a single processed item. With the new behaviour the tap is remembered, "B2" is finished and reported, and then the list goes out once with both entries updated. If both are already done when the tap comes, the list goes out within the click, as now.

To know whether anything is outstanding I need to record a barcode before it crosses to the background scheduler, so the recording sits in a `doOnNext` ahead of `observeOn`. I keep two pieces of state: the barcodes still waiting, and a count of those being worked on. A single list emptied at the end of processing would look simpler, but a barcode in the mapper during a quick pause and resume would then be queued a second time and reported twice. Taking it off the waiting list when work starts avoids that.

The alternative the code suggests is to send the submit click through the same background stream, so it lines up behind the barcodes. That needs no bookkeeping, but every submit would then reach the navigator on the background scheduler, even with nothing outstanding. I prefer to leave the ordinary case on the clicking thread. A submit that had to wait does go out from the background, where `navigator.navigate(processedItem)` is already called; that the list variant tolerates this too still has to be checked.

Pausing matters because `subscriptions.clear()` throws away whatever is queued behind `observeOn`. Those barcodes are not picked up by the next `resume`, so a later submit would again contain raw entries. The waiting list therefore survives `pause`, and `resume` feeds it in ahead of the new barcodes with `startWith`. The camera fragment calls `resume` and `pause` on the presenter it holds, so the list lives as long as that presenter does. The remembered submit does not survive: someone who leaves the screen and comes back should not have a batch sent without asking again.

Failure needs care, since a waiting submit must never wait forever. Today an exception from `decodeFormattedData` escapes the subscriber, gets logged and ends the subscription, so a mapper that throws on "A1" also stops "B2" from being processed. I catch it around the mapper call, log it, and use the same text and format name that a missing mapper gives. "A1" then appears with the title "A1" and its format name as subtitle, and "B2" goes through normally.

The stream can still end for another reason, such as an error from `newBarcodes` or an exception from the navigator. Nothing is processed after that, so the error handler empties the waiting list and lets a remembered submit go. The list may then be incomplete, but that is no worse than today and better than a button that does nothing.

Clearing the list forgets both the waiting barcodes and the remembered submit; otherwise a cleared batch could be sent as an empty list a moment later. Deleting one barcode only takes it off the waiting list, so it neither delays a later submit nor comes back after a pause. All this state is touched from the interface and the background thread, so each access is locked, while the mapper and navigator calls stay outside the lock.

Tests that use `Schedulers.trampoline()` never have anything outstanding at submit, so they should see the same calls as before. New cases need a `TestScheduler`: submit before it runs and expect no list, then trigger it and expect exactly one. Others should pin down a clear and a pause during the wait, queued barcodes processed after a second `resume`, and a mapper that throws on the first of two barcodes.

@@ -14,8 +14,9 @@
 /**
  * Drives the batch list: it shows the session's barcodes, gives each new barcode its formatted
  * data on the background scheduler and reports it to the navigator as processed, and hands the
- * whole list to the navigator on submit. Without a mapper a barcode is listed with its text as
- * title and its format as subtitle.
+ * whole list to the navigator on submit, as soon as no barcode is left to process. Without a
+ * mapper, or when the mapper fails, a barcode is listed with its text as title and its format as
+ * subtitle.
  */
 class BatchBarcodeListPresenter @Inject constructor(
     private val navigator: Navigator,
@@ -27,6 +28,11 @@
     private val subscriptions = CompositeDisposable()
     private var view: IBatchBarcodeListView? = null
 
+    // Processing state, guarded by waitingBarcodes. Waiting barcodes are kept while paused.
+    private val waitingBarcodes = mutableListOf<BarcodeItem>()
+    private var barcodesInProgress = 0
+    private var submitRequested = false
+
     fun resume(view: IBatchBarcodeListView) {
         this.view = view
         view.setListener(this)
@@ -34,34 +40,77 @@
 
         subscriptions.add(
             barcodeScanningSession.newBarcodes
+                .doOnNext { item -> synchronized(waitingBarcodes) { waitingBarcodes += item } }
+                .startWith(synchronized(waitingBarcodes) { waitingBarcodes.toList() })
                 .observeOn(backgroundTaskScheduler)
-                .subscribe({ item -> processBarcode(item) }, { LoggerProvider.getLogger().logException(it) })
+                .subscribe({ item -> processBarcode(item) }, { processingStopped(it) })
         )
     }
 
     fun pause() {
         subscriptions.clear()
+        synchronized(waitingBarcodes) { submitRequested = false }
         view?.setListener(IBatchBarcodeListView.Listener.NULL)
         view = null
     }
 
     private fun processBarcode(item: BarcodeItem) {
-        val formattedData = formattedBarcodeDataMapper?.decodeFormattedData(item)
-            ?: BarcodeFormattedData(item.text, item.barcodeFormat.name)
-        val processedItem = BarcodeItem(item, formattedData)
-        barcodeScanningSession.updateBarcode(item, processedItem)
-        navigator.navigate(processedItem)
+        synchronized(waitingBarcodes) {
+            waitingBarcodes.remove(item)
+            barcodesInProgress++
+        }
+        try {
+            val processedItem = BarcodeItem(item, formattedDataFor(item))
+            barcodeScanningSession.updateBarcode(item, processedItem)
+            navigator.navigate(processedItem)
+        } finally {
+            synchronized(waitingBarcodes) { barcodesInProgress-- }
+        }
+        submitWhenProcessed()
+    }
+
+    private fun formattedDataFor(item: BarcodeItem): BarcodeFormattedData {
+        val mappedData = try {
+            formattedBarcodeDataMapper?.decodeFormattedData(item)
+        } catch (e: Exception) {
+            LoggerProvider.getLogger().logException(e)
+            null
+        }
+        return mappedData ?: BarcodeFormattedData(item.text, item.barcodeFormat.name)
+    }
+
+    /**
+     * No barcode is processed after an error, so a requested submit must not wait any longer.
+     */
+    private fun processingStopped(error: Throwable) {
+        LoggerProvider.getLogger().logException(error)
+        synchronized(waitingBarcodes) { waitingBarcodes.clear() }
+        submitWhenProcessed()
+    }
+
+    private fun submitWhenProcessed() {
+        synchronized(waitingBarcodes) {
+            if (!submitRequested || waitingBarcodes.isNotEmpty() || barcodesInProgress > 0) return
+            submitRequested = false
+        }
+        navigator.navigate(barcodeScanningSession.barcodes)
     }
 
     override fun clearClick() {
+        synchronized(waitingBarcodes) {
+            waitingBarcodes.clear()
+            submitRequested = false
+        }
         barcodeScanningSession.clear()
     }
 
     override fun submitButtonClick() {
-        navigator.navigate(barcodeScanningSession.barcodes)
+        synchronized(waitingBarcodes) { submitRequested = true }
+        submitWhenProcessed()
     }
 
     override fun deleteScannedBarcode(barcodeItem: BarcodeItem) {
+        synchronized(waitingBarcodes) { waitingBarcodes.remove(barcodeItem) }
         barcodeScanningSession.removeBarcode(barcodeItem)
     }
 
